When a fragment built on this base is wired up wrong, the attach path fails with errors that say little. If the generated component or the fragment itself is not of the expected type, the failure is a bare ClassCastException. Worse, the fragment is marked as checked before the check runs, so after one failure a later attach skips the check silently. The "attached to a different Context" failure names neither activity. Type mismatches, including a null component, should raise an IllegalStateException that names the types involved. A failed check should be repeated on the next attach. The re-attach error should say which activities were involved.

Both onAttach overloads end with the same block. If injected is false, they set injected to true and then cast generatedComponent() to CheatEntry and this to ConsoleType2. The comment there says nothing is injected, so the casts are pure type checks. A type check should fail clearly, and these fail poorly in three ways.

The first is the kind of failure. A wrong component type surfaces as a ClassCastException from deep in the attach path. Its message comes from the runtime and names only the two classes involved. It does not say that the fragment's entry point is missing from its component, which is the usual cause. The same goes for a subclass that forgot to implement ConsoleType2.

The second is worse. The flag is set before the casts run. If a cast throws, injected is already true. When the fragment is attached again, for example after the host catches the exception or the fragment manager retries, both overloads see injected as true and skip the check. The fragment then runs with a component it never validated, and the original failure is the only trace. A check that can only fail once is not much of a check.

The third is that a null component passes silently, because casting null succeeds. A null from generatedComponent() is not a valid state for a fragment that expects CheatEntry. Today that state goes unnoticed until something else trips over it.

The re-attach precondition in onAttach(Activity) has a related gap. Its message says "onAttach called multiple times with different Context!" and stops there. Whoever reads that error has to work out for themselves which fragment it was, which activity it was first bound to, and which one it is being attached to now. All three values are right there in the method, so the message should carry them.

I will pull the shared block into one private method that both overloads call. It returns at once if injected is already true. Otherwise it calls generatedComponent(). If the result is null or not a CheatEntry, it throws an IllegalStateException. The message names the fragment class, the actual component type (or null) and the expected type, and points at the entry point installation. It then checks this against ConsoleType2 and throws with the fragment class and the expected type. Only after both checks pass does it set injected to true. With one method, the two overloads cannot drift apart. Moving the assignment to the end fixes the silent skip on a second attach.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still would not catch the null component, because the cast lets null through. It would also make the flag ordering no easier to get right. Checks with instanceof state the intent directly and cover null for free.

The instanceof checks compile wherever the casts did, because the language allows the same type pairs for both. So whatever CheatEntry and ConsoleType2 are, as long as the existing casts compile, the new checks will too. The exception type changes from ClassCastException to IllegalStateException. Preconditions.checkState already raises that type for the re-attach case, so attach-time failures now come in one kind. This is a change callers would notice, and the task names it.

For the precondition, I resolve findActivity(contextManager) once into a local, and only when contextManager is non-null, just as the short-circuit did before. I store it as Object, since I only need it for the identity comparison and the message. I keep the existing sentence as the start of the message and add three parts: the fragment, the activity the wrapper resolves to, and the activity now being passed in. A small static helper describes each value as its class name plus its identity hash in hex, or "null". I avoid toString() so an override or a half-built object cannot make things worse while an error is being reported.

One cost is that the message string is now built on every onAttach(Activity) call, even when the check passes, because Preconditions.checkState is called with a plain String. It is a few concatenations on a lifecycle callback, so I accept that rather than switching to a hand-written if/throw. The Preconditions call stays as it is, so the exception type for this case does not change. The comment above the precondition still describes the read-before-ensureContext ordering correctly. I extend it to say that the resolved activity also goes into the message. I also have to rewrite the javadoc on injected, which now claims the first onAttach through sets it and the casts happen once. It should say that the flag is set only after the type checks pass, so a failed check runs again.

Two examples. Suppose the component is of some other generated class, say a component for another screen that lacks the CheatEntry entry point. Today the first attach sets injected to true and throws ClassCastException. A second attach returns normally with no check. After the change, both attaches throw IllegalStateException. The message says "Generated component for" followed by the fragment class, then "is" with that component's class name and "but must implement" with CheatEntry's full name. injected stays false throughout.

Now suppose a retained fragment was attached to one MainActivity instance and is being attached to a new one. Today the message is the fixed sentence. After the change, the same sentence continues with something like "Fragment" plus the fragment's class and hash, "was first attached to" plus the old activity's class and hash, and "and is now being attached to" plus the new one's. The two hashes differ even though the class names match, and that difference is the point.

A test should pin down several behaviours. A component that is not a CheatEntry throws IllegalStateException on every attach, not just the first, and injected remains false. A null component is rejected with a message that contains "null". A correctly typed fragment passes once and then skips the check, which shows the flag is still set on success. A re-attach to a different activity produces a message that contains both activity descriptions. The generatedComponent(), getContext() and layout inflater paths are untouched, so their behaviour stays as it is.

@@ -42,7 +42,8 @@
     public volatile ComponentBuilder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads; the first one through sets it, so the casts happen once.
+     * Shared by both onAttach overloads; set only after the component and fragment type checks
+     * pass, so a failed check is repeated on the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -66,12 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; nothing is injected.
-            CheatEntry component = (CheatEntry) generatedComponent();
-            ConsoleType2 fragment = (ConsoleType2) this;
-        }
+        verifyInjectionTypes();
     }
 
     @Override
@@ -88,24 +84,52 @@
         }
     }
 
+    /**
+     * Checks the generated component and fragment types; nothing is injected. A mismatch, or a
+     * null component, raises an IllegalStateException naming the expected and actual types, and
+     * injected stays false so the next attach repeats the check.
+     */
+    private void verifyInjectionTypes() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CheatEntry)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " but must implement " + CheatEntry.class.getName()
+                            + "; check that the fragment's entry point is installed in its"
+                            + " component."
+            );
+        }
+        if (!(this instanceof ConsoleType2)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + HiltLayoutFragmentTwo.class.getName()
+                            + " but does not implement " + ConsoleType2.class.getName() + "."
+            );
+        }
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read before ensureContext: null on first attach passes the check, while a repeat attach
-        // must resolve through findActivity to this activity.
+        // must resolve through findActivity to this activity. The resolved activity is also
+        // named in the failure message.
         ComponentManager contextManager = hiltContext;
+        Object attachedActivity =
+                contextManager == null ? null : ComponentBuilder.findActivity(contextManager);
         Preconditions.checkState(
-                contextManager == null || ComponentBuilder.findActivity(contextManager) == activity,
+                contextManager == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
+                        + " should not be retained. Fragment " + describe(this)
+                        + " was first attached to " + describe(attachedActivity)
+                        + " and is now being attached to " + describe(activity) + "."
         );
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; nothing is injected.
-            CheatEntry component = (CheatEntry) generatedComponent();
-            ConsoleType2 fragment = (ConsoleType2) this;
-        }
+        verifyInjectionTypes();
     }
 
     @Override
@@ -120,4 +144,16 @@
 
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Describes a value for error messages by class name and identity hash, without calling
+     * toString on it.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
